Reading a number from the preferences crashes whenever the key was stored with the other integer type, for example a value written as int and then read as long. The wrong overload is easy to pick by accident. Such reads should recover the stored number where possible instead of throwing.

Every read overload goes straight to the typed SharedPreferences getter. The comment above the int read admits the weakness: a key stored with a different type makes getInt throw ClassCastException, and getLong behaves the same way. The write overloads are chosen by the static type of the argument, so the stored type depends on the call site rather than the key. Callers write "MessageCount" with an int and "logTime" and "preCheckTime" with longs. One careless call such as writing a literal 0 to "preCheckTime", or passing an int variable, quietly stores an Integer. From then on the long read throws and takes down the activity or service that asked. Because the bad value is persisted, the crash repeats on every launch until the data is cleared.

I only want to recover between the two integer types, because that is the confusion the overloads invite. Reading a string or boolean as a number has no sensible meaning, so those cases fall back to defVal. I could check the type first with getAll on every call. Catching ClassCastException around the normal getter is simpler and keeps the common path exactly as it is, and the map lookup only happens on the rare mismatch. In that case sp.getAll().get(key) gives the raw stored object. An Integer read as long widens losslessly. A Long read as int is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A larger value, such as a millisecond timestamp, would be silently corrupted by narrowing, so it yields defVal. The comment on the int read is now false and has to describe the new behaviour. Writes stay unchanged, so the stored format is unaffected.

Here are two examples. If "preCheckTime" holds the Integer 5, read(ctx, "preCheckTime", 1L) throws ClassCastException today and returns 5L afterwards. If "MessageCount" holds the Long 3000000000, read(ctx, "MessageCount", 0) throws today and returns 0 afterwards. If it holds the Long 7, the same read returns 7.

A test should write an int and read it back as long, and write a small long and read it as int. It should also cover a long outside int range read as int, which must give the default, and a string read as int, which must also give the default.

@@ -21,16 +21,33 @@
         if (sp == null){
             sp =  cont.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        // A missing key yields defVal; a key stored with another type makes getInt throw
-        // ClassCastException.
-        return sp.getInt(key, defVal);
+        // A missing key yields defVal. A value stored as long is narrowed when it fits in an int;
+        // any other stored type yields defVal instead of throwing ClassCastException.
+        try {
+            return sp.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long && (Long) stored >= Integer.MIN_VALUE && (Long) stored <= Integer.MAX_VALUE) {
+                return ((Long) stored).intValue();
+            }
+            return defVal;
+        }
     }
 
     public static long read(Context cont, String key, long defVal) {
         if (sp == null){
             sp =  cont.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        return sp.getLong(key, defVal);
+        // A value stored as int is widened; any other stored type yields defVal.
+        try {
+            return sp.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defVal;
+        }
     }
 
     public static String read(Context cont, String key, String defVal) {
